The key activation screen breaks in short or wide windows such as landscape, split screen or large font sizes. Its content cannot scroll, and the activate button only gets the height the cards leave over, which can be nothing, so a typed key id cannot be submitted. The button should always keep its full height, with a small gap above it, while the title and cards scroll. In windows at least 600 dp wide, the scan card and manual entry card should sit side by side, and both should stay while the keyboard is open. Narrower windows keep today's card order and keyboard behaviour.

The screen is a single `Column` with `fillMaxSize` and padding. It holds the title, the scan card, the manual entry card and finally a `Box` with the activate button aligned to `BottomCenter`. None of the children has a weight, so the `Column` measures them in order and gives each one only the height that the earlier ones did not use. The button comes last, so it absorbs every shortage.

That is harmless on a tall portrait phone and wrong elsewhere. Take a content height of 328 dp and assume, purely for illustration, 100 dp for the title with its spacer, 200 dp for the scan card with its spacer and 300 dp for the manual card. The title and scan card take 300 dp, the manual card is squeezed into the remaining 28 dp, and the `Box` is measured with a maximum height of 0. The button inside it has no room at all, and because nothing scrolls, the user has no way to reach it.

The existing keyboard handling eases this but does not solve it. When `keyboardVisible.value` is true, the title, the scan card and their spacers disappear, which frees 300 dp in my example. If the window above the keyboard has 250 dp left, though, the 300 dp manual card still uses all of it and the button still gets 0. So the real cause is the measuring order, and hiding more content would only move the point at which it fails.

The fix for the cause is to let the button claim its height first. I put the title and the cards in an inner `Column` with `weight(1f)` and `verticalScroll`, and make `PrimaryButton` an unweighted sibling below it. A `Column` measures unweighted children before weighted ones, so the button gets its natural height and the scrolling area gets the rest. The weight fills by default, which keeps the button at the bottom in tall windows too, so the `Box` and its alignment are no longer needed.

With the same assumed heights, plus 80 dp for the button with its padding, the 328 dp case leaves 248 dp for the scrolling area. In a narrow window the content is still 600 dp tall, so it scrolls by 352 dp and everything can be reached. With the keyboard open and 250 dp of height, the button keeps 80 dp and the manual card scrolls inside 170 dp. In a window with 800 dp of content height, the scrolling area is 720 dp, the 600 dp of content fits, and nothing scrolls.

Scrolling alone would make landscape usable, but it is a poor use of the space: two full-width cards are stacked in a window that is short and wide. Placing them side by side there removes most of the scrolling. With my assumed numbers, the wide content is about 100 dp of title plus 300 dp for the taller card, so 400 dp instead of 600 dp. I use a `Row` in which both cards have `weight(1f)`, separated by `spacing_x`, the same distance that separates them vertically today.

For the choice between the two arrangements I want the space the screen actually gets, not the device orientation, because split screen makes the two disagree. `BoxWithConstraints` provides that as `maxWidth`. I compare it with a threshold of 600 dp, inclusive, so 411 dp gives the stacked arrangement while 600 dp and 800 dp give the side-by-side one. This is the usual boundary between compact and medium widths on Android.

I deliberately compare only the width. A test such as width greater than height looks natural, but the window probably shrinks vertically when the keyboard opens, so a portrait window could suddenly count as wide. The arrangement would then switch at the moment the user taps the field, the text field would be composed anew in another branch, and it would lose focus, which may close the keyboard again. The width does not change with a keyboard docked at the bottom, so this loop cannot start.

The same concern applies to the conditions around the manual card. Inside each arrangement, the card has to stay at one position in the composition whether or not the keyboard is open. The title and the scan card therefore sit in their own `if` blocks before it, as they effectively do now, and toggling them does not recreate the field. Resizing a split window across 600 dp does recreate it and can drop focus, but `keyId` belongs to the caller, so no typed text is lost. I accept that rather than bring in movable content for a rare case.

Keyboard behaviour differs between the two arrangements on purpose. In the stacked one, the title and the scan card still go away, because both stand above the field and push it down. In the side-by-side one, only the title goes. The scan card takes no height from the manual card there, and removing it would make the field jump sideways and double in width while the user is typing.

I split the screen into the public `AppActivationComposable`, which keeps its signature, and a private `AppActivationContent` that receives `keyboardVisible` and `wideLayout` as plain booleans. The public function works out both values and the content function only lays things out. This makes it possible to preview the side-by-side arrangement directly, without depending on the size of the preview device or on a real keyboard. `ScanQrCodeCard` and `ManuallyEnterCard` each gain a `modifier` parameter with a default, so the `Row` can hand them their weights and the stacked calls stay as they are.

A few details follow from scrolling. Content can now slide right up to the button, so the button gets `spacing_m` above it as well as below. The enabled rule and the click handler do not change: a blank id such as three spaces keeps the button disabled, and "12345" enables it and passes that value to `onAddClick`. The header comment also needs correcting, because it says that the scan card is always dropped while the keyboard is open.

One risk lies with whatever hosts this screen. `verticalScroll` throws when it is measured with an unbounded height, so the composable must not be placed inside another vertically scrolling container. A full-screen composable like this one probably is not, but the place where it is hosted still has to be checked. It should also be confirmed on a device that the example picture in the manual card measures properly when its height is unbounded.

A Compose test should pin down the outcomes rather than the structure. At 411 by 328 dp the activate button should be displayed at its normal height, and the manual card should be reachable by scrolling. At 800 dp wide the two cards should share the same top edge, and at 599 dp they should be stacked. Rendering `AppActivationContent` with `keyboardVisible` set to true should show no title in either arrangement, and the scan card only in the wide one. Switching that flag while the field has focus should leave the focus where it is.

@@ -3,8 +3,10 @@
  * hand and then submits it. The text field is controlled: the screen shows whatever keyId the
  * caller passes in and only reports edits through onValueChange, so the caller must store them and
  * pass them back. A global layout listener on the host view tracks whether the soft keyboard is
- * open. While it is open, the title and scan card are dropped so the manual entry card and the
- * activate button stay visible above the keyboard.
+ * open. The title and the cards scroll above the activate button, which always keeps its full
+ * height. Narrow windows stack the cards and drop the title and scan card while the keyboard is
+ * open, so the manual entry card moves to the top. Wide windows put the cards side by side and drop
+ * only the title, because the scan card takes no height from the manual entry card there.
  */
 package net.calmelor.feature.keys_activation_impl.presenter.app
 
@@ -12,14 +14,18 @@
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -50,6 +56,9 @@
 import net.calmelor.library.ui_kit.components.text_fields.TextFieldType
 import net.calmelor.library.ui_kit.components.text_fields.UnderlinedTextField
 
+// From this width on, the scan card and the manual entry card are placed side by side.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun AppActivationComposable(
     keyId: String,
@@ -57,65 +66,106 @@
     onScanClick: () -> Unit,
     onAddClick: (String) -> Unit,
 ) {
-    // Reading keyboardVisible.value below subscribes this composable, so it recomposes whenever
-    // the layout listener flips the flag.
+    // Reading keyboardVisible.value below subscribes the content of BoxWithConstraints, so it
+    // recomposes whenever the layout listener flips the flag.
     val keyboardVisible = rememberKeyboardVisible()
 
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width picks the layout. The height shrinks when the keyboard opens, and a switch
+        // of layout at that moment would recreate the text field and take its focus away.
+        AppActivationContent(
+            keyId = keyId,
+            keyboardVisible = keyboardVisible.value,
+            wideLayout = maxWidth >= WideLayoutMinWidth,
+            onValueChange = onValueChange,
+            onScanClick = onScanClick,
+            onAddClick = onAddClick,
+        )
+    }
+}
+
+@Composable
+private fun AppActivationContent(
+    keyId: String,
+    keyboardVisible: Boolean,
+    wideLayout: Boolean,
+    onValueChange: (String) -> Unit,
+    onScanClick: () -> Unit,
+    onAddClick: (String) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(Dimensions.spacing_l),
     ) {
-        // Only the title, the scan card and their spacers depend on the keyboard; the manual entry
-        // card and the button are always shown.
-        if (!keyboardVisible.value) {
-            Text(
-                text = stringResource(R.string.activate_key_app_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = Dimensions.spacing_m,
-                        bottom = Dimensions.spacing_x,
-                    ),
-                textAlign = TextAlign.Center,
-                style = TextStyles.titleH1,
-            )
-
-            Spacer(modifier = Modifier.height(Dimensions.spacing_m))
-
-            ScanQrCodeCard(onScanClick)
-
-            Spacer(modifier = Modifier.height(Dimensions.spacing_x))
+        // The weight gives this Column the height left over by the button, and the cards scroll
+        // inside it, so a short window hides part of the cards but never the button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            if (!keyboardVisible) {
+                Text(
+                    text = stringResource(R.string.activate_key_app_title),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = Dimensions.spacing_m,
+                            bottom = Dimensions.spacing_x,
+                        ),
+                    textAlign = TextAlign.Center,
+                    style = TextStyles.titleH1,
+                )
+
+                Spacer(modifier = Modifier.height(Dimensions.spacing_m))
+            }
+
+            if (wideLayout) {
+                // The scan card stays while the keyboard is open, so the text field does not move
+                // sideways or change its width during typing.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Dimensions.spacing_x),
+                ) {
+                    ScanQrCodeCard(onScanClick, Modifier.weight(1f))
+
+                    ManuallyEnterCard(keyId, onValueChange, Modifier.weight(1f))
+                }
+            } else {
+                if (!keyboardVisible) {
+                    ScanQrCodeCard(onScanClick)
+
+                    Spacer(modifier = Modifier.height(Dimensions.spacing_x))
+                }
+
+                ManuallyEnterCard(keyId, onValueChange)
+            }
         }
 
-        ManuallyEnterCard(keyId, onValueChange)
-
-        // Inside the Column this Box gets the height left over under the cards, so BottomCenter
-        // pins the button to the bottom of the screen, or just above the keyboard when it is open.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomCenter,
-        ) {
-            // A blank id keeps the button disabled, so "   " is disabled and "12345" is enabled;
-            // the click sends the keyId from the latest recomposition.
-            PrimaryButton(
-                text = stringResource(R.string.activate_key_btn),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = Dimensions.spacing_m),
-                enabled = keyId.isNotBlank(),
-                onClick = { onAddClick(keyId) },
-            )
-        }
+        // Without a weight the button is measured before the cards, so it always gets its full
+        // height and stays at the bottom of the screen, or just above the keyboard when it is open.
+        // A blank id keeps the button disabled, so "   " is disabled and "12345" is enabled;
+        // the click sends the keyId from the latest recomposition.
+        PrimaryButton(
+            text = stringResource(R.string.activate_key_btn),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = Dimensions.spacing_m),
+            enabled = keyId.isNotBlank(),
+            onClick = { onAddClick(keyId) },
+        )
     }
 }
 
 @Composable
 private fun ScanQrCodeCard(
     onScanClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(
                 Colors.colorBackgroundSecondary,
@@ -156,9 +206,10 @@
 private fun ManuallyEnterCard(
     value: String,
     onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(
                 Colors.colorBackgroundSecondary,
@@ -248,3 +299,17 @@
         onAddClick = {},
     )
 }
+
+@PreviewScreen
+@Composable
+private fun AppActivationWidePreview() = App {
+    // Asks for the wide layout directly, so the cards are side by side on any preview device.
+    AppActivationContent(
+        keyId = "12345",
+        keyboardVisible = false,
+        wideLayout = true,
+        onValueChange = {},
+        onScanClick = {},
+        onAddClick = {},
+    )
+}
